A creature that stands still with nothing to chase still turns every tick. Target coordinates default to (0, 0) when nothing is in reach, and the standing-still branch aims at them anyway. So an idle guard, or one that has just lost sight of the player, snaps toward the level's top-left corner instead of holding its direction.

Aiming should happen only when there is a real target. A creature with no target should keep the facing it has.

The rules for aiming, shooter range, the clear-line check and firing each exist in two copies inside the tick routine. They should exist once, so the fix and any later tuning apply everywhere.

Each tick, `update()` clears `hasTarget` and sets `targetX` and `targetY` to 0. It then fills them in from the player, or from a nearby shooter, which overrides the player. If `stepLength` is still 0 after that, the `else` branch of the movement block turns the creature toward `targetX`/`targetY` without asking whether a target was found. With no target, those coordinates are the level origin.

I follow that branch for a creature at (108, 200) with nothing in reach. `Math.abs(0 - 108)` is 108, not below 9. `Math.abs(0 - 200)` is 200, not below 10. Both `0 < 108` and `0 < 200` hold, so `facing` becomes 7, up-left. This happens on every tick the creature stands still without a target. A guard with no path, or with a non-looping path that has finished, points at the top-left corner for as long as it waits. The direction it walked or last aimed in is lost.

There is also a one-tick version of the fault. The path block near the top of `update()` tests `hasTarget` before it is recomputed, so it sees the previous tick's value. On the tick the player leaves reach (outside levels 4 and 7), `hasTarget` is still true from the last tick, so the path block is skipped and `stepLength` stays 0. `hasTarget` is then cleared with no new target, and the `else` branch turns the creature up-left. On the next tick the path block runs again and `chooseDirection` turns it back. The visible result is a one-tick flick toward the corner whenever a chase ends.

The fix is to turn in that branch only when `hasTarget` is true. When it is false, the creature keeps whatever `facing` it has: the last walking direction set by `chooseDirection`, or the last direction it aimed in. In the example above, a creature facing 2 now stays at 2 instead of becoming 7. When a target exists, nothing changes. A shooter at (130, 230) seen from (108, 200) gives a difference of 22 on x and 30 on y, both outside the half-tile bands, with the target right and below, so the creature faces 5 under both the old and new lines.

I considered another fix: initialise `targetX`/`targetY` to the creature's own position instead of 0. That also avoids the origin, but the aiming rule would still assign a direction. With both differences zero, the first test (`< 9`) passes and `targetY < posY` fails, so the creature would face 2 (down) every time. That is the same kind of snap, just in a different direction. Gating on `hasTarget` states the rule directly: no target, no turn.

While I am in this part, I want to deal with the duplication that makes such a fix easy to apply in one place and miss in another. The eight-way aiming rule appears twice, in the standing-still branch and in the shooter-firing loop, each about twenty lines long. The test for whether a shooter is on the same floor, movable, in state 1 and within 54 px by 60 px is written out in full in both shooter loops. The check that the layer 2 tiles one and two tiles ahead are below 100 is repeated in the shooter-firing loop and the player attack. Setting `fireTimer = 5` and spawning a particle half a tile ahead with offsets scaled by 5 is also repeated in those same two places. I will make each of these a private helper next to the code that uses it, and make the fix inside the one place that calls the aiming helper for the standing-still case.

The aiming helper goes right after `chooseDirection`, since both set `facing`. It keeps the existing thresholds exactly: straight up or down when x is within 9 px, straight left or right when y is within 10 px, otherwise the diagonal chosen by the same comparisons in the same order. That order matters for ties. A target directly level on x but more than 9 px away cannot reach the diagonal chain, and the final `else` still catches every remaining combination as 5. The shooter-range predicate, the clear-line check and the fire routine sit just before `update()`. All three are private, so nothing outside the class gains a new name to depend on.

Several existing quirks must survive exactly, because they affect behaviour and the random sequence. In the shooter-firing loop, the original condition draws `game.random.nextInt()` only after the range tests pass, because `&&` short-circuits. I keep the order `shooterInRange(i) && game.random.nextInt() % 3 == 0`, so the same number of random values is drawn per tick as today. The clear-line check in that loop runs in the creature's current facing, before it turns toward the shooter. I keep that order too, and I write the comment so it says so plainly rather than implying the check is made toward the shooter. In the player attack, the original reads both tiles and then tests `(b1 < 100 && b2 < 100) || game.level == 7 || game.level == 4`. The helper reads both tiles and returns the same conjunction, and the level override is still applied after it, so reads and results match.

The shooter-firing loop still returns right after firing, so the player attack is skipped for that tick. The 5-tick pause and the particle launch point are unchanged because they come from one routine with the same arguments. `isShooting()` and the drawing code that depends on it therefore see the same timer values. The targeting loop that picks a shooter as target still lets the last match win, because it still assigns inside the loop without breaking out.

There is one interaction to check: whether keeping the old facing could let a creature fire in a stale direction. The player attack needs the player on the same layer, not in slot 3, and within `reach` on both axes. The targeting step tests exactly those conditions before setting `hasTarget`. So whenever the attack can fire at the player, `hasTarget` was true when the standing-still branch ran, and the creature has already turned. That is either toward the player or toward an overriding shooter, as today. On levels 4 and 7 the creature keeps walking, so that branch does not run. `hasTarget` is cleared afterwards while the path is unfinished, and `attacking` is false. That path does not touch the new gate.

I will also update the comment on the `hasTarget` field. It currently says only that a target is in range. It should now also say that a creature standing still turns only when the flag is set, since the field now has that second role.

A test should pin down the two cases. First, a creature with no path, with the player on another layer and no shooters, keeps its `facing` across several `update()` calls. Under the present code it would become 7. Second, place the player inside reach, diagonally below-right and outside both half-tile bands. One update should then give facing 5, the same as today, and the same check with a shooter in range should give the same result. A third case covers the chase ending. Have the player in reach on one tick and then move the player to another layer. A creature with no path should keep the direction it aimed in on the first tick, instead of flicking to 7.

Callers are unaffected apart from the intended difference in facing. The drawing code reads `facing`, `isShooting()` and `getFrame()`, and the stage scripts read `state`, `health` and path status, all of which keep their meaning. The public members `facing`, `dir`, `stepLength` and the constructor-based setup are unchanged.

@@ -66,6 +66,7 @@
     private int[][] path;         // patrol or follow a sequence of steps until it completes or an event happens
     private int pathIndex;
     private boolean hasTarget;      // whether a target (the player or a shooter) is in range
+                                    // a creature standing still only turns when this is set
     private boolean loopPath;       // should this path be repeated infinitely?
     private long deathTime;       // time when this creature finished dying
     public boolean active;
@@ -199,6 +200,36 @@
         if (game.level == 7) stepLength = stepLength * 3 / 2;
     }
 
+    /**
+     * Turn toward a point. A straight direction wins when the other axis is within half a tile
+     * (9 px, 10 px); otherwise the matching diagonal is chosen.
+     */
+    private void faceToward(int targetX, int targetY) {
+        if (Math.abs(targetX - posX) < 9) {
+            if (targetY < posY) {
+                facing = 0;
+            } else {
+                facing = 2;
+            }
+        } else if (Math.abs(targetY - posY) < 10) {
+            if (targetX < posX) {
+                facing = 3;
+            } else {
+                facing = 1;
+            }
+        } else {
+            if (targetX < posX && targetY < posY) {
+                facing = 7;
+            } else if (targetX > posX && targetY < posY) {
+                facing = 4;
+            } else if (targetX < posX && targetY > posY) {
+                facing = 6;
+            } else {
+                facing = 5;
+            }
+        }
+    }
+
     public boolean isShooting() {
         return fireTimer > 0;
     }
@@ -283,6 +314,27 @@
     public boolean isPathFinished() {
         // False while no path is set. Looping paths never finish, because their index wraps.
         return path != null && pathIndex >= path.length;
+    }
+
+    /** Whether shooter i is active, on this floor and within 3 tiles (54 px, 60 px). */
+    private boolean shooterInRange(int i) {
+        return game.shooters[i].floor == floor && game.shooters[i].canMove() && game.shooters[i].state == 1 && Math.abs(game.shooters[i].posX - posX) < 54 && Math.abs(game.shooters[i].posY - posY) < 60;
+    }
+
+    /** Whether the layer 2 tiles one and two tiles ahead in the facing direction are both below 100. */
+    private boolean isLineClear() {
+        byte b1 = game.getTileOnLayer(floor, 2, posX + dir[0][facing] * 18, posY + dir[1][facing] * 20);
+        byte b2 = game.getTileOnLayer(floor, 2, posX + dir[0][facing] * 18 * 2, posY + dir[1][facing] * 20 * 2);
+        return b1 < 100 && b2 < 100;
+    }
+
+    /**
+     * Firing pauses for 5 ticks. The particle starts half a tile ahead, with the facing offsets
+     * scaled by 5.
+     */
+    private void fireAhead() {
+        fireTimer = 5;
+        game.spawnParticle(floor, posX + dir[0][facing] * 18 / 2, posY + dir[1][facing] * 20 / 2, dir[0][facing] * 5, dir[1][facing] * 5, 0, (byte) 0);
     }
 
     public void update() {
@@ -391,7 +443,7 @@
             for (int i = 0; i < game.shooters.length; i++) {
                 // A nearby shooter overrides the player as target. The last matching one in the
                 // array wins.
-                if (game.shooters[i].floor == floor && game.shooters[i].canMove() && game.shooters[i].state == 1 && Math.abs(game.shooters[i].posX - posX) < 54 && Math.abs(game.shooters[i].posY - posY) < 60) {   // if shooter is in range of 3 tiles
+                if (shooterInRange(i)) {
                     stepLength = 0;
                     hasTarget = true;
                     targetX = game.shooters[i].posX;
@@ -429,73 +481,22 @@
 
             if (path != null && pathIndex >= path.length) stepLength = 0;
 
-        } else {
-            // A straight direction wins when the other axis is within half a tile; otherwise a
-            // diagonal is chosen.
-            if (Math.abs(targetX - posX) < 9) {
-                if (targetY < posY) {
-                    facing = 0;
-                } else {
-                    facing = 2;
-                }
-            } else if (Math.abs(targetY - posY) < 10) {
-                if (targetX < posX) {
-                    facing = 3;
-                } else {
-                    facing = 1;
-                }
-            } else {
-                if (targetX < posX && targetY < posY) {
-                    facing = 7;
-                } else if (targetX > posX && targetY < posY) {
-                    facing = 4;
-                } else if (targetX < posX && targetY > posY) {
-                    facing = 6;
-                } else {
-                    facing = 5;
-                }
-            }
+        } else if (hasTarget) {
+            // Turn only toward a real target. Without one the creature keeps its current facing
+            // instead of turning toward the level origin.
+            faceToward(targetX, targetY);
         }
 
         if (game.level != 7) {
             for (int i = 0; i < game.shooters.length; i++) {
                 // nextInt may be negative, but the remainder is 0 for one value in three either
                 // way.
-                if (game.shooters[i].floor == floor && game.shooters[i].canMove() && game.shooters[i].state == 1 && Math.abs(game.shooters[i].posX - posX) < 54 && Math.abs(game.shooters[i].posY - posY) < 60 && game.random.nextInt() % 3 == 0) {   // if shooter is in range of 3 tiles
-                    byte b1 = game.getTileOnLayer(floor, 2, posX + dir[0][facing] * 18, posY + dir[1][facing] * 20);
-                    byte b2 = game.getTileOnLayer(floor, 2, posX + dir[0][facing] * 18 * 2, posY + dir[1][facing] * 20 * 2);
-                    // Fires only when the layer 2 tiles one and two tiles ahead are both below
-                    // 100.
-                    if (b1 < 100 && b2 < 100) {
-                        targetX = game.shooters[i].posX;
-                        targetY = game.shooters[i].posY;
-                        if (Math.abs(targetX - posX) < 9) {
-                            if (targetY < posY) {
-                                facing = 0;
-                            } else {
-                                facing = 2;
-                            }
-                        } else if (Math.abs(targetY - posY) < 10) {
-                            if (targetX < posX) {
-                                facing = 3;
-                            } else {
-                                facing = 1;
-                            }
-                        } else {
-                            if (targetX < posX && targetY < posY) {
-                                facing = 7;
-                            } else if (targetX > posX && targetY < posY) {
-                                facing = 4;
-                            } else if (targetX < posX && targetY > posY) {
-                                facing = 6;
-                            } else {
-                                facing = 5;
-                            }
-                        }
-                        // Firing pauses for 5 ticks. The particle starts half a tile ahead, with
-                        // the facing offsets scaled by 5.
-                        fireTimer = 5;
-                        game.spawnParticle(floor, posX + dir[0][facing] * 18 / 2, posY + dir[1][facing] * 20 / 2, dir[0][facing] * 5, dir[1][facing] * 5, 0, (byte) 0);
+                if (shooterInRange(i) && game.random.nextInt() % 3 == 0) {
+                    // Fires only when the line ahead is clear. It is checked in the current facing,
+                    // before turning toward the shooter.
+                    if (isLineClear()) {
+                        faceToward(game.shooters[i].posX, game.shooters[i].posY);
+                        fireAhead();
                         // Skips the player attack for this tick.
                         return;
                     }
@@ -513,14 +514,9 @@
         // aggression must stay below 3. At 0 it fires one time in three, at 1 one in two, and at 2
         // every tick; 3 would divide by zero.
         if (attacking && game.player.slot != 3 && game.layer == floor && game.level > 1 && game.state == 0 && Math.abs(px - posX) < 18 * reach && Math.abs(py - posY) < 20 * reach && game.random.nextInt() % (3 - aggression) == 0) {
-            byte b1 = game.getTileOnLayer(floor, 2, posX + dir[0][facing] * 18, posY + dir[1][facing] * 20);
-            byte b2 = game.getTileOnLayer(floor, 2, posX + dir[0][facing] * 18 * 2, posY + dir[1][facing] * 20 * 2);
             // Levels 4 and 7 ignore layer 2 blocking.
-            if ((b1 < 100 && b2 < 100) || game.level == 7 || game.level == 4) {
-
-                fireTimer = 5;
-
-                game.spawnParticle(floor, posX + dir[0][facing] * 18 / 2, posY + dir[1][facing] * 20 / 2, dir[0][facing] * 5, dir[1][facing] * 5, 0, (byte) 0);
+            if (isLineClear() || game.level == 7 || game.level == 4) {
+                fireAhead();
             }
         }
 
